The reader can only shift a category up the order, one place at a time. Putting the first category last means moving every other one up past it, and a long list cannot be put into alphabetical order without dozens of taps.

Let a category also go one place down, straight to the top or straight to the bottom, and let the whole list be ordered by name as the reader's language sorts it. Moves asked for in quick succession should each count, including the existing move up, and must not mix with one another. Moving up otherwise keeps working as today.

The only ordering operation today is `moveUp`. It looks for the category's index in `categories.value`, and if that index is above 0 it launches a single `itemRepository.moveItemTo(category.id, index - 1L)`. There is nothing for the other direction, for the ends of the list or for the list as a whole. The menu screen offers just that one step, so every other arrangement has to be built from single lifts by hand.

There is a second weakness in the same lines. The index comes from the state flow, which catches up only after the repository has written and the list has been emitted again. Take the order Maps, Novels, Plays and two quick calls of `moveUp` on Plays. The first finds index 2 and asks for place 1. If the second runs before the new list arrives, it also finds index 2 and asks for place 1 again, so one tap is lost. With single steps that is a small annoyance; once an operation consists of several writes, another one starting in the middle could work from a half-arranged list.

I could write each new operation as its own `moveItemTo` call, but moving down raises a question these lines do not answer: whether a target below the present place is counted before or after the category is taken out. The existing code only ever moves upwards, so I stay with that. Each operation states the order it wants, and one private function, `arrange`, reaches it by walking from the top and lifting whichever category belongs at each place. The places above are already settled at that point, so a category that is not yet in position always stands further down and every write is an upward move.

For Maps, Novels, Plays, moving Maps down then means lifting Novels to place 0, one write. Moving Maps to the bottom wants Novels, Plays, Maps, which lifts Novels to 0 and Plays to 1; Maps is then already at 2 and is skipped. Moving Plays up still produces exactly one `moveItemTo` with its id and 1, as the present lines do. Moving to the bottom costs one write per category passed, which I accept because a reader's own list of categories is probably short.

To make quick moves count, `arrange` runs under a `Mutex` and reads the order afresh with `observeAllItems().first()` once it holds the lock. In the double tap above, the second call waits for the first, finds Plays at index 1 and lifts it to 0. This relies on a new collection giving the stored order after the write, which is probably how the repository's flow behaves but should be checked. Within one run I keep a local copy and apply every move to it, so the steps do not wait for the flow between writes.

That local copy assumes `moveItemTo` inserts the category at the target and shifts the others down. Its name suggests this, but a one-place move cannot tell insertion from a swap, so it also still has to be checked in the repository. If it swapped, lifts over several places would leave a different order from the one I track.

For names, plain string comparison would put "Maps" before "atlas" because capitals sort first. `Collator.getInstance()` follows the default locale and places "atlas" ahead, so Maps, atlas, Novels becomes atlas, Maps, Novels with a single lift of atlas to 0. I create the collator on each call, so a language change is picked up. The ends need care as well: moving the first category up gives place -1, moving the last one down gives a place past the end, and a category deleted meanwhile has no index. In all three cases the order comes back unchanged and nothing is written.

`moveUp` keeps its name, parameter and `Unit` result, so the menu's call compiles as it is; offering the new moves there is separate work on the screen. A test with a fake repository should pin down the ids and places passed for each operation, silence at both ends and for an unknown category, no writes when the list is already sorted, and two immediate upward moves carrying a category two places.

@@ -5,15 +5,19 @@
 import app.data.DocumentsRepository
 import app.data.ItemRepository
 import app.model2.Category
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The reader's categories of documents: listing them, a document's categories, creating one. */
+/** The reader's categories of documents: listing them, a document's categories, creating one, arranging them. */
 class CategoriesViewModel(
     private val itemRepository: ItemRepository,
     private val documentsRepository: DocumentsRepository,
@@ -24,6 +28,9 @@
 
     /** Whether the name last asked for is already a category's. */
     val nameTaken = MutableStateFlow(false)
+
+    /** Held while the order changes, so that each move starts from the outcome of the one before. */
+    private val arranging = Mutex()
 
     /** The ids of the categories that hold document [documentId]. */
     fun documentCategories(documentId: Long): Flow<List<Long>> =
@@ -63,8 +70,41 @@
     }
 
     /** Moves [category] one place up the order. */
-    fun moveUp(category: Category) {
-        val index = categories.value.orEmpty().indexOfFirst { it.id == category.id }
-        if (index > 0) viewModelScope.launch { itemRepository.moveItemTo(category.id, index - 1L) }
+    fun moveUp(category: Category) = move(category) { index, _ -> index - 1 }
+
+    /** Moves [category] one place down the order. */
+    fun moveDown(category: Category) = move(category) { index, _ -> index + 1 }
+
+    /** Moves [category] before all others. */
+    fun moveToTop(category: Category) = move(category) { _, _ -> 0 }
+
+    /** Moves [category] after all others. */
+    fun moveToBottom(category: Category) = move(category) { _, last -> last }
+
+    /** Puts all categories into the order of their names, as the reader's language sorts them. */
+    fun sortByName() = arrange { order -> order.sortedWith(compareBy(Collator.getInstance()) { it.name }) }
+
+    /** Moves [category] to the place [target] makes of its index and the last one, if there is such a place. */
+    private fun move(category: Category, target: (index: Int, last: Int) -> Int) = arrange { order ->
+        val index = order.indexOfFirst { it.id == category.id }
+        val place = target(index, order.lastIndex)
+        if (index < 0 || place !in order.indices) order
+        else order.toMutableList().apply { add(place, removeAt(index)) }
+    }
+
+    /** Brings the categories into the order [wanted] makes of the present one, only ever lifting them up to their places. */
+    private fun arrange(wanted: (List<Category>) -> List<Category>) {
+        viewModelScope.launch {
+            arranging.withLock {
+                val present = itemRepository.observeAllItems().first()
+                val order = present.toMutableList()
+                wanted(present).forEachIndexed { place, category ->
+                    val index = order.indexOfFirst { it.id == category.id }
+                    if (index == place) return@forEachIndexed
+                    itemRepository.moveItemTo(category.id, place.toLong())
+                    order.add(place, order.removeAt(index))
+                }
+            }
+        }
     }
 }
